The Enderic hoe hits harder than a hoe should. Hoes normally get no extra melee damage from their material, because their damage offset cancels the material's attack bonus. The Enderic hoe's offset of -3 does not cancel the Enderic bonus of 5, so it deals 2 extra damage. It should deal the same base damage as other hoes, and stay correct if the material's bonus ever changes.

The Enderic tool material, TOOL, carries an attack damage bonus of 5. Each tool adds its own damage offset on top of that bonus through the Item.Properties helpers. The pickaxe, shovel, axe, paxel, hammer paxel and sword all follow the usual pattern: a per-tool offset plus the material bonus. The hoe is the odd one out. Hoes are meant to be non-weapons, so their offset is normally the negative of the material's bonus and the two sum to zero. Here the hoe is built with hoe(TOOL, -3.0F, 0.0F). The offset of -3 looks copied from a material with a bonus of 3. It does not match the bonus of 5 that TOOL actually declares.

Under the current lines the hoe's attack damage modifier is -3 + 5 = 2. On top of the player's base damage of probably 1, that gives a hoe hitting for 3. With the fix the modifier is -5 + 5 = 0, so the hoe hits for the base damage only, like any other hoe. The attack speed argument of 0.0F is correct already and stays as it is.

I could write -5.0F as a literal. But that repeats the mistake that caused the bug: a number that silently drifts away from the material it is supposed to cancel. TOOL is a record-style ToolMaterial, and the file already reads TOOL.durability() for the hammer paxel, so reading TOOL.attackDamageBonus() works the same way. Negating it ties the hoe to the material. If the bonus of 5 is ever retuned, the hoe still sums to zero. I considered pulling the 5.0F out into a named constant shared by TOOL and the hoe. Reading it back from TOOL avoids a second name and keeps the material as the single source of truth.

The TOOL doc comment states "Attack bonus is 5". That stays true, but it is the natural place to say the hoe cancels it. I am adding a sentence there and a short comment on the hoe itself, so the negation does not look like an accident. Nothing else changes. The item id, registration order in ALL, fire resistance, the experience value of 4 passed to ExperienceToolItem and every other tool's numbers stay the same. Callers only refer to the pickaxe, sword, wand and other items by field, so no caller depends on the hoe's damage.

A test should build the hoe and check that its ATTACK_DAMAGE attribute modifier amount is exactly 0.0. It should also check that the attack speed modifier is unchanged from today. Another assertion worth adding: for the hoe, the modifier equals its offset plus TOOL's bonus. That catches the same drift if someone later edits either number.

@@ -39,7 +39,8 @@
     private static final TagKey<Item> REPAIRS = TagKey.create(Registries.ITEM, IxraVo.id("repairs_enderic"));
     /**
      * Reuses netherite's incorrect-block set. Durability is clamped to 100–100000 (default 3000)
-     * and speed to 1–100 (default 12). Attack bonus is 5 and enchantability 20.
+     * and speed to 1–100 (default 12). Attack bonus is 5 and enchantability 20. The hoe negates the
+     * attack bonus so, like other hoes, it gains no extra melee damage from the material.
      */
     private static final ToolMaterial TOOL = new ToolMaterial(ToolMaterial.NETHERITE.incorrectBlocksForDrops(),
         GameplayConfig.integer("enderic.tool_durability", 3000, 100, 100000),
@@ -63,8 +64,12 @@
         properties -> new ExperienceToolItem(properties.shovel(TOOL, 1.5F, -3.0F), 4));
     public static final Item AXE = reg("enderic_axe",
         properties -> new ExperienceToolItem(properties.axe(TOOL, 5.0F, -3.0F), 4));
+    /**
+     * The damage offset is the negated material bonus, so the modifier sums to zero and the hoe
+     * deals only base damage whatever TOOL's attack bonus is.
+     */
     public static final Item HOE = reg("enderic_hoe",
-        properties -> new ExperienceToolItem(properties.hoe(TOOL, -3.0F, 0.0F), 4));
+        properties -> new ExperienceToolItem(properties.hoe(TOOL, -TOOL.attackDamageBonus(), 0.0F), 4));
     public static final Item PAXEL = reg("enderic_paxel",
         properties -> new ExperiencePaxelItem(properties.tool(TOOL, ModItems.PAXEL_MINEABLE, 1.0F, -2.8F, 0.0F), 4));
     /**
